Links opened through the "comopen" scheme are parsed too crudely, and only their "msg" value is kept. Percent-encoded text arrives still encoded ("hello%20world"). A trailing "#fragment" sticks to the last value. A value containing "=" is dropped. A link with no "?" gets its whole text treated as a query. Every other parameter is thrown away. Links should be decoded properly and all their parameters kept and readable after the intent is handled. Callers should also have a way to reset this scheme state. The "msg" value must still become the scheme, as it does today.

Today `parseQuery` takes everything after the first "?" up to the end of the string as the query. It splits that on "&", then splits each pair on "=" and keeps a pair only when it splits into exactly two parts. `parseIntent` calls it for "comopen" intents, copies the "msg" entry into `scheme`, and discards the rest of the map, as its own comment admits. So the only thing a caller can read after a link arrives is `getScheme()`.

The parsing has several concrete weaknesses. Nothing is decoded, so "msg=hello%20world" yields the literal "hello%20world". The query runs to the end of the string, so a fragment stays attached: "page=2#top" gives "2#top". Splitting on every "=" means "msg=a=b" has three parts and is dropped, and "a=" has one part and is dropped too. When the URL has no "?", `indexOf` returns -1 and `substring(0)` takes the whole URL as the query. For "comopen://open/x=y" that produces a bogus key "comopen://open/x" with value "y". There is also the branch that runs when `pairs.length==0`. That only happens when the query is made of "&" characters alone. Splitting such a string on "=" gives one part, so the branch never stores anything. It is dead code.

The second gap is that the other parameters are lost. A link such as "comopen://open?msg=hi&page=2" carries "page" for a reason, but the app never gets to see it. I want the decoded parameters of the latest link kept on the singleton, next to `scheme`.

I start with the query boundaries. I look for "?"; if there is none, the link has no query and the result is an empty map. If there is one, the query ends at the first "#" after it, or at the end of the string. I keep the `UserAppHelper.LogD("scheme param:"+query)` call so the log line still appears, now with the cleaned query. For a link without "?" it logs an empty query.

Each pair is now split at its first "=" only. The key is what comes before it, the value is everything after it, and both are decoded. A pair with no "=" at all, such as "flag", is still dropped, as the old comment says. A pair whose "=" comes first, such as "=x", is also dropped. The old code kept that as an empty key, which nobody can look up meaningfully. Empty pieces produced by "&&" are skipped. "a=" now yields "a" with an empty value instead of being dropped. That lets a link state a parameter explicitly even when it is empty. Duplicate keys still resolve to the last occurrence, because the map is filled with `put` in order, just as before. With these rules the `pairs.length==0` fallback has no purpose and goes away.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library, in a small private helper. It turns "%20" and "+" into spaces, and multi-byte escapes such as "%E4%BD%A0" into the right characters. A malformed escape like "%zz" makes it throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. For both, the helper returns the piece undecoded, so one odd character does not cost the whole link. Reading "+" as a space follows form encoding. A link that means a literal plus has to send "%2B", and I state that in the helper's comment.

I considered using the platform's `Uri.getQueryParameter` on `intent.getData()` instead. That would drag Uri parsing into a class that otherwise uses only plain strings, and it would leave the public `parseQuery(String)` with its current behaviour. Rewriting `parseQuery` itself means anyone already calling it directly gets the corrected parsing too. It also keeps the file within its existing dependencies: `URLDecoder`, `UnsupportedEncodingException` and `Collections` are the only new imports.

For storage I add a `Map<String, String> schemeParams` field, created in the constructor beside `params` and `scheme`. I keep it separate from `params` on purpose. `params` is what `saveToPreferences` writes, so mixing link parameters into it would quietly persist them and change what `getParams()` returns. Existing code relies on `getParams()` returning exactly the entries it put. The stored preference format stays untouched as well.

In `parseIntent`, after `parseQuery` returns, I clear `schemeParams` and fill it with the new entries, converting each with `ValueConverter.toStringValue`, as the file already does for "msg". The clearing happens only after a successful parse. A null data string still makes `parseQuery` throw inside the `try` before anything is touched, so the existing comment about that stays true and the previous link's state survives. The "msg" rule is unchanged: if present it becomes the scheme, and if absent the scheme keeps its old value. I rewrite the comment that says other parameters are discarded, since that stops being true.

For reading, `getSchemeParam(String key)` returns one value or null. `getSchemeParams()` returns an unmodifiable copy of the whole map. Unlike `getParams()`, which hands out the live map, this one should not let a caller rewrite what the link said. A copy also stays stable if a later intent replaces the contents.

Callers also need a way to reset. `setScheme("")` already exists and is used to reset the scheme, but it knows nothing of the parameters. I don't want to widen it, because it is a plain setter. I add `clearScheme()`, which sets `scheme` to "" and empties `schemeParams`. The empty string matches what the constructor starts with.

Two worked examples. For "comopen://open?msg=hello%20world&page=2#top", the present code produces msg → "hello%20world" and page → "2#top", and the scheme becomes "hello%20world". The new code produces msg → "hello world" and page → "2", the scheme becomes "hello world", and `getSchemeParam("page")` returns "2". For "comopen://open?msg=a=b", the present code drops the pair and leaves the scheme as it was. The new code stores msg → "a=b" and sets the scheme to "a=b".

Tests should pin down several things. Decoding of "%20" and "+". Fragment stripping. A value containing "=". A link without "?", which must give an empty map, including the "comopen://open/x=y" shape. "flag" and "=x" being dropped while "a=" gives an empty value. The last duplicate winning. A malformed escape coming back undecoded. A second intent replacing the first one's parameters. A null data string leaving both the scheme and the parameters alone. `getSchemeParams()` rejecting modification. `clearScheme()` resetting both. The existing scheme test, where "msg=hi" gives "hi", has to keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import com.common.common.UserAppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,12 @@
     private Map<String, Object> params;
     private static String PREFS_NAME = "GPARAM_DATA";
     private String scheme;
+    // Decoded query parameters of the last "comopen" link handled by parseIntent.
+    private Map<String, String> schemeParams;
     private GlobalParams() {
         params = new HashMap<>();
         scheme = "";
+        schemeParams = new HashMap<>();
     }
     // 获取全局参数单例
     public static GlobalParams getInstance() {
@@ -53,6 +59,17 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    // 获取 url链接参数
+    public String getSchemeParam(String key) {
+        return schemeParams.get(key);
+    }
+
+    // Returns a read-only copy of all parameters of the last handled link; later links do not
+    // change a map already returned.
+    public Map<String, String> getSchemeParams() {
+        return Collections.unmodifiableMap(new HashMap<>(schemeParams));
     }
 
     // 获取全局参数
@@ -105,30 +122,40 @@
 
     // 解析 url链接参数
     public Map<String, Object> parseQuery(String url) {
-        String query = url.substring(url.indexOf("?")+1,url.length());
+        // The query runs from the first "?" to the first "#" after it, or to the end. Without a
+        // "?" the link has no query and nothing is parsed.
+        String query = "";
+        int start = url.indexOf("?");
+        if (start >= 0) {
+            int end = url.indexOf("#", start + 1);
+            query = end >= 0 ? url.substring(start + 1, end) : url.substring(start + 1);
+        }
         UserAppHelper.LogD("scheme param:"+query);
         Map<String, Object> parameters = new HashMap<>();
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++) {
             String pair = pairs[i];
-            String[] keyValue = pair.split("=");
-            // A pair is kept only if it splits into exactly two parts, so "flag" and "a=b=c" are
-            // dropped.
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                parameters.put(key, value);
+            int eq = pair.indexOf("=");
+            // A pair needs a non-empty key before its first "=", so "flag" and "=x" are dropped.
+            // The value is everything after that "=", so "a=b=c" gives "b=c" and "a=" gives "".
+            if (eq <= 0) {
+                continue;
             }
-        }
-        if(pairs.length==0) {
-            String[] keyValue = query.split("=");
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                parameters.put(key, value);
-            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            parameters.put(key, value);
         }
         return parameters;
+    }
+
+    // Decodes one percent-encoded query part as UTF-8. A "+" is read as a space, so a literal
+    // plus has to be sent as "%2B". A malformed escape leaves the part as it stands.
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public void parseIntent(Intent intent) {
@@ -137,8 +164,12 @@
                 // A null data string makes parseQuery throw. The catch below prints the exception
                 // and leaves the scheme unchanged.
                 Map<String, Object> parameters = parseQuery(intent.getDataString());
-                // Only the "msg" parameter is used. Other parameters are parsed and then
-                // discarded.
+                // All parameters of the link are kept and replace those of the previous link.
+                schemeParams.clear();
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    schemeParams.put(entry.getKey(), ValueConverter.toStringValue(entry.getValue()));
+                }
+                // The "msg" parameter also becomes the scheme; without it the scheme is unchanged.
                 if(parameters.containsKey("msg")) {
                     // 设置 url链接参数
                     setScheme(ValueConverter.toStringValue(parameters.get("msg")));
@@ -152,4 +183,10 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    // Forgets the last handled link: the scheme becomes "" and its parameters are dropped.
+    public void clearScheme() {
+        scheme = "";
+        schemeParams.clear();
+    }
 }
